The home banner pager loops endlessly, but it never moves unless the user swipes, so a banner with several images just sits on the first one. It should be able to turn to the next image on its own at a steady interval. It should pause while the user drags and wait a full interval after the user lets go. It should do nothing for a list of one image or none, and it should be switched on and off by the screens with `startAutoPlay` and `stopAutoPlay`. Screens that never call these must behave exactly as they do today.

Today the adapter only reacts. It builds a virtual range of `mList.size() * LOOP_TIMES` pages when there is more than one image. `setList` jumps to the middle of that range, and `onPageSelected` redraws the dots. Nothing ever calls `setCurrentItem` except `setList`, so the pager only moves when the user swipes. A looping banner that never advances by itself is the obvious missing piece. The whole design of the class, with its endless virtual range, already points at automatic page turning.

The home screens construct the adapter with their pager and dot row and then call `setList`. Nothing else is asked of them. So the new behaviour must be opt-in. If the adapter started playing as soon as it was built, every screen would change at once. It would also keep posting work for fragments that never say when they leave the screen. I add two public entry points. `startAutoPlay` uses a default interval of 3000 ms, and an overload takes the interval in milliseconds. `stopAutoPlay` clears the pending turn. A caller that does neither sees no difference at all.

For the timing I use the pager itself. `viewPager.postDelayed` and `viewPager.removeCallbacks` run the task on the UI thread. This keeps the job tied to the view the adapter already holds, and it needs no new import or handler object. One `Runnable` field, `autoPlayTask`, does the turning. All scheduling goes through a private `scheduleAutoPlay`. That method first removes any pending run and then posts a new one only when playing is allowed. Because of this the interval always counts from the last event that mattered, and two quick reschedules never stack into two turns.

Whether playing is allowed is one predicate, `canAutoPlay`. The caller must have asked for it. The user must not be dragging. The list must hold more than one image. The pager must be showing this adapter. The list condition matches `getCount` and `setIndicators`: with one image there is a single page and no dots, and with none there are zero pages. Turning pages there would be pointless, or would at worst ask for a page that does not exist. The adapter condition matches the guard in `setList`, which refuses to move a pager that is showing another adapter. Auto-play must not move such a pager either.

The task re-checks `canAutoPlay` when it runs. It then reads `viewPager.getCurrentItem()` and turns to the next page with a smooth scroll. After that it reschedules itself. The self-rescheduling matters because the dots, and now the drag pause, only work if the caller registers this adapter as the page-change listener. If the task relied on scroll-state callbacks alone to post the next turn, a screen that never registered the listener would get exactly one turn and then stop.

The edge of the virtual range needs care. With 4 images `getCount` is 4000, and the last valid position is 3999. A plain `current + 1` would ask for 4000, which the pager clamps, so the banner would freeze there. Reaching that position by auto-play takes about 2000 turns from the start of 2000, so hours at 3000 ms. That is rare, but it is reachable on a screen left open. When `current + 1 >= getCount()`, the task first jumps without animation to `getStartPosition() + current % mList.size()`. The existing comment on `getStartPosition` already notes that the start is always a multiple of the size, so this jump keeps the same image on screen. For 3999 the jump lands on 2003, which is image 3, and the smooth scroll then goes to 2004, which is image 0. The user sees a normal forward turn.

Here is a normal case under the old and new lines. Say 4 images are set and `startAutoPlay()` is called with the adapter attached. Before the change the pager sits on 2000, image 0, until the user swipes. After the change, 3000 ms later the task moves the pager to 2001. A registered listener's `onPageSelected` computes 2001 % 4 = 1 and draws the focus dot on the second position. Three seconds later the pager goes to 2002, and so on.

With a single image, `getCount` returns 1 and `canAutoPlay` is false, so `scheduleAutoPlay` posts nothing. The same holds for a null list, which `setList` turns into an empty one. Before and after the change such a banner stays still, and no runnable is queued.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and drop the pending turn, so the pager never jumps out from under a finger. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and reschedule, so the next turn comes a full interval after the page settles and not part way through it. I deliberately leave the settling state alone. It comes both after a release and after the adapter's own smooth scroll, and the idle state that follows covers both cases.

After an automatic turn, the listener's idle callback also calls `scheduleAutoPlay`. That resets the timer the task has just posted. Because the method removes before posting, the effect is only that the interval is measured from the end of the animation. There is never a second turn. This pause also depends on the adapter being the page-change listener. I note that in the comment there, and in the file's header, beside the existing remark about the dots.

`setList` also has to take part. New data can go from several images to one, and the pending turn must then be cancelled. New data from an empty list to several images should start turning if the caller had already asked for it. Calling `scheduleAutoPlay` at the end of `setList` covers both. It also restarts the full interval after the jump to the start position, so a fresh list is not advanced a moment after it appears. The jump is unchanged, and so are `setIndicators(0)` and the copy into `mList`.

One ordering edge remains. If a screen calls `startAutoPlay` before it sets the adapter on the pager, `canAutoPlay` is false at that moment and nothing is posted. The request is remembered in `autoPlayEnabled`, though. The next `setList` or idle state then starts the turning once the adapter is attached. The screens probably set the adapter and then call `setList`, which would make this work out naturally. Even so, the doc comment asks callers to stop playing when the page leaves the screen, because a posted runnable otherwise keeps the adapter alive until it fires.

I considered a touch listener on the pager to detect the finger instead of scroll states. But `setOnTouchListener` replaces whatever the screen may have set, and this class has no business taking that slot. I also considered having the adapter register itself as the page-change listener. That would change how the dots are wired for existing screens, and it depends on listener APIs the support library version in use may or may not have. The file's existing contract, that the caller registers the listener, stays as it is.

A test should pin down several things. After `startAutoPlay` with 4 images, one interval moves the pager from 2000 to 2001. From 3999 one turn ends on 2004. One image or an empty list never posts a turn. A drag state cancels the pending turn and an idle state restores it. After `stopAutoPlay` no further turn happens. A pager showing another adapter is never moved. And with neither method called, the pager position after `setList` is exactly what it is today.

@@ -4,7 +4,9 @@
  * image, and each virtual position maps to an image by modulo. setList jumps to the middle so the
  * user can swipe far either way. A tap posts the image's list index on the event bus under
  * TAG_CLICK_VIEWPAGER_ITEM. The dots follow the pages only if the caller registers this adapter as
- * the pager's page-change listener.
+ * the pager's page-change listener. After startAutoPlay the pager turns to the next page by itself
+ * at a fixed interval until stopAutoPlay; it pauses while the user drags, which also needs this
+ * adapter registered as the page-change listener.
  */
 package com.selberix.xdel.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 首页循环轮播图适配器：页面可以向两边无限翻动，同时作为翻页监听器驱动指示点；
- * 点击某张图发送 TAG_CLICK_VIEWPAGER_ITEM，参数为图片在列表中的下标
+ * 点击某张图发送 TAG_CLICK_VIEWPAGER_ITEM，参数为图片在列表中的下标；
+ * 调用 startAutoPlay 后按固定间隔自动翻到下一页，调用 stopAutoPlay 停止
  */
 public class LoopViewPagerTestAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,42 @@
      * caller's list.
      */
     private final List<ActivityModel> mList = new ArrayList<ActivityModel>();
+
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the caller asked for automatic turning; only startAutoPlay and stopAutoPlay change it.
+     */
+    private boolean autoPlayEnabled;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the user's finger drags the pager; no automatic turn happens then.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current + 1 >= getCount()) {
+                // At the last virtual page, jump without animation to the same image in the middle
+                // of the range; the start position is a multiple of the size, so 3999 with 4
+                // images becomes 2003 and the same image stays on screen.
+                current = getStartPosition() + current % mList.size();
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1, true);
+            // The task posts the next turn itself, so playing goes on even when this adapter is not
+            // the page-change listener.
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPagerTestAdapter(ViewPager viewPager, LinearLayout llIndicators) {
         this.viewPager = viewPager;
@@ -60,6 +99,8 @@
             viewPager.setCurrentItem(getStartPosition(), false);
         }
         setIndicators(0);
+        // New data restarts the full interval, and a list of one image or none stops the turning.
+        scheduleAutoPlay();
     }
 
     private int getStartPosition() {
@@ -135,6 +176,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts turning to the next page by itself every 3 seconds. Call it after the adapter is set
+     * on the pager; an earlier call takes effect at the next setList.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Starts turning to the next page by itself every intervalMillis; zero or less keeps the
+     * default of 3 seconds.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the automatic turning; callers should call it when the page leaves the screen, since a
+     * pending turn keeps this adapter alive until it runs.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private boolean canAutoPlay() {
+        // Only a looping list of more than one image is played, only while this adapter is the one
+        // attached, as in setList, and never while the user drags.
+        return autoPlayEnabled && !userDragging && mList.size() > 1 && viewPager.getAdapter() == this;
+    }
+
+    private void scheduleAutoPlay() {
+        // A pending turn is dropped first, so the full interval always counts from now and two
+        // calls never queue two turns.
+        viewPager.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -149,5 +232,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Auto-play pauses while the finger is down and waits a full interval once the pager
+        // settles; like the dots, this needs the adapter registered as the page-change listener.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 }
